The auto message edit dialog handles blank text inconsistently. Submitting "  hi " delivers the message with its surrounding spaces. Content made only of a zero width space, word joiner or byte order mark, which pasted text can carry, passes the empty check and is sent as a message nobody can see. A type name of only spaces still shows an empty title row.

Please deliver the text without blank characters at either end, leaving its interior alone. Refuse content with nothing visible in it with the existing hint and leave the field empty. Hide the title for a blank type name.

The submit handler applies two different views of the same text. The check runs on `binding.etContent.text?.trim()`, but the value put under `DATA` is `binding.etContent.text.toString()`, which is the untrimmed content. The trimmed value is used for the decision and then thrown away, and the comment above the check even describes that outcome. An auto message goes out repeatedly without anyone looking at it again, so stray spaces or a trailing line break from a paste would probably be sent every time.

The check has a gap of its own. Kotlin's `trim()` removes characters for which `isWhitespace` is true, which covers ordinary spaces, line breaks, the no-break space and the full-width space. It does not cover U+200B, U+2060 or U+FEFF, because Unicode classes those as format characters. Text copied from web pages or documents can contain them. A field holding only one of these looks empty to the user, yet it passes as content.

The title has a related weakness. Its visibility depends on `isNullOrEmpty()`, so a type name of three spaces counts as a name and leaves a visible row with nothing in it. The comment there says that a missing or empty name hides the title, and a name with nothing to see in it deserves the same treatment. I only change the visibility condition, and `tvEditTitle.text` still receives `_name` as it is.

I want one definition of blank that all these decisions share, so I add a private helper, `trimBlankEdges`, to the companion object. It accepts a nullable `CharSequence`, because the field gives an `Editable` and the argument is a nullable string, and it always returns a `String`. The submit handler calls it once, tests that result and sends that same result, so the check and the delivered value can no longer disagree. Adding a second `trim()` next to `putString` would fix the spaces but leave the zero width gap, and it would keep two expressions that have to be held in step.

Take "  hi " first. Today the trimmed copy is "hi", so the check passes and `DATA` holds "  hi " with all three spaces. With the helper, `content` is "hi" and `DATA` holds exactly that. Now take a field with a single U+200B. Today `trim()` leaves one character, the check passes and an invisible message is delivered. With the helper, `content` is the empty string, no result is set and the toast with `teacher_auto_message_empty_hint` appears.

In the refused case I also set the field to an empty string. Otherwise the invisible characters would stay in a field that the user has just been told is empty, and they would sit around whatever is typed next. Nothing visible is lost, because this branch is reached only when every character is blank. Characters between visible ones are never touched, so paragraph breaks and double spaces inside a message survive. One cost is that a deliberate indent at the very start of the message is removed, which I accept for short automatic texts.

I keep the list of extra characters short on purpose. Matching the whole Unicode format category would also strip directional marks, and removing a closing mark from the end could change how mixed-direction text is displayed. The zero width joiner stays off the list too, since it has a real role in emoji and some scripts; a field holding only a joiner would therefore still be accepted. `AutoMessageVm` opens the dialog through `newInstance(message)`, and that signature does not change. The `DATA` key is the same as well, so the receiver only sees cleaner text, though it is worth checking that nothing there depends on the outer spaces.

A test should pin down that "  hi " delivers "hi", that "a\n\nb" comes through unchanged, and that spaces alone, a lone U+200B and a mix such as a space followed by U+FEFF all set no result and leave the field empty. For the title, null, the empty string and "   " should hide it, while any name with a visible character should show it.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user edit the text of an AutoMessage. newInstance packs the
  * message's type name and content into the arguments under NAME and DATA. initViews reads them
  * back into the title and the edit field, and submit hands the edited text back through
- * setFragmentResult under the DATA key.
+ * setFragmentResult under the DATA key, without the blank characters around it. Text that holds
+ * nothing but blank characters is never sent.
  */
 package oms.mmc.lib_im.dialog
 
@@ -47,8 +48,8 @@
         val _name = arguments?.getString("NAME")
         val _data = arguments?.getString("DATA")
         binding.tvEditTitle.text = _name
-        // A missing or empty type name hides the title.
-        binding.tvEditTitle.isVisible = !_name.isNullOrEmpty()
+        // A missing type name, or one made only of blank characters, hides the title.
+        binding.tvEditTitle.isVisible = trimBlankEdges(_name).isNotEmpty()
 
         binding.etContent.setText(_data)
         binding.etContent.showSoftInputFromWindow()
@@ -57,13 +58,17 @@
         binding.btnCancel.doubleClickExt { dismissAllowingStateLoss() }
 
         binding.btnSubmit.doubleClickExt {
-            // Whitespace-only input counts as empty and shows a toast instead. The text sent on is
-            // not trimmed, so "  hi " passes the check and is delivered as "  hi ".
-            if (!binding.etContent.text?.trim().isNullOrEmpty()) {
+            // The text that is checked is also the text that is sent on, so "  hi " is delivered
+            // as "hi". Input made only of blank characters counts as empty and shows a toast.
+            val content = trimBlankEdges(binding.etContent.text)
+            if (content.isNotEmpty()) {
                 val result = Bundle()
-                result.putString("DATA", binding.etContent.text.toString())
+                result.putString("DATA", content)
                 setFragmentResult(result)
             } else {
+                // Removes the leftover blanks, which would otherwise stay in a field that looks
+                // empty and end up around whatever is typed next.
+                binding.etContent.setText("")
                 showToastExt(R.string.teacher_auto_message_empty_hint)
             }
 
@@ -72,6 +77,23 @@
     }
 
     companion object {
+
+        /**
+         * Characters that show nothing on screen but are not whitespace for Char.isWhitespace:
+         * zero width space, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        /**
+         * Returns [text] without the whitespace, line breaks and [ZERO_WIDTH_CHARS] at both ends.
+         * Characters between visible ones are kept. The result is empty when [text] is null or
+         * has nothing else in it.
+         */
+        private fun trimBlankEdges(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim {
+                it.isWhitespace() || it in ZERO_WIDTH_CHARS
+            }
+        }
 
         fun newInstance(message: AutoMessage): MessageEditDialog {
             return MessageEditDialog().apply {
